The screen that collects a credit card for a job prints the full payment token next to the card name as soon as a card has been collected. Anyone looking at the screen, or at a screenshot of it, sees the whole value, even though a user only needs it to tell one card from another. The token should be masked by default so that only its last four characters show. A user who really needs the full value should be able to reveal it on request and hide it again. That choice should only be offered once there is a token to reveal.

Today `value_5` reads `tokenizedCard` through `gettokenizedCard()` and returns `details.getToken()` unchanged, or null when the details object is null. `initialValue_1` starts `tokenizedCard` as a fresh `TokenizedCreditCardDetails`. `action_8` hands that same object to `CollectCreditCardPopup`, so once the popup fills it in, whatever token it holds is shown verbatim beside the card name from `value_2`. Nothing on the screen lets a user choose between a recognisable fragment and the full string. That is the gap I want to close.

The wanted behaviour has two halves. The token field should render masked by default. There should also be an explicit, reversible way to show the whole value. The second half means the screen needs state, and in this class state lives in widget variables at scope depth 0. `job` and `tokenizedCard` are read with `getVariableValue` and written with `setVariableValue`, each through a typed getter and setter pair. I follow the same shape for a new boolean variable, `showFullToken`. Its getter copies the coercion pattern of `getjob` and `gettokenizedCard`, using `TypeAsTransformer.coerceValue` with `TypeSystem.getByFullName` and `RuntimeCoercer.instance()`, this time against `java.lang.Boolean`. It gets an `initialValue_12` initializer returning false, numbered after the last existing expression, `action_dest_11`.

I keep it a plain variable instead of a required value like `jobNumber`. The popup and other callers should not have to pass anything new, and the toggle is purely local presentation state. The screen definition that declares `job` and `tokenizedCard` probably also has to declare `showFullToken` and wire in the new expressions, so that still has to be checked. The accessors are written so that a missing variable does no harm. If `getVariableValue("showFullToken", 0)` yields null, the getter returns null. `isShowingFullToken()` compares with `Boolean.TRUE.equals`, so null counts as "not revealed" and the token stays masked, which is the safe direction to fail in.

The masking itself is a small widget method, `maskToken`. It replaces every character except the last four with `*`. The four is held in a constant, `TOKEN_VISIBLE_SUFFIX`, on the inner class rather than written inline. For a token of four characters or fewer, showing the "last four" would show all of it, so in that case every character is masked. A null token stays null, because `value_5` already returns null for a missing details object and the field should behave the same for a missing token. An empty token comes back as an empty string. The output always has the same length as the input. That keeps the field's width stable when the user toggles.

`value_5` then picks one of two results. If `isShowingFullToken()` holds, it returns `details.getToken()` as before. Otherwise it returns `maskToken(details.getToken())`. The null check on `details` is unchanged. The comment in `value_2` that says `value_5` shows null for a null `tokenizedCard` therefore stays true, and I leave it as it is. `valueRoot_3` is untouched as well. It still returns the details object, so the editable root of those fields does not move.

For the toggle I add `action_13`, which sets `showFullToken` to the negation of `isShowingFullToken()`. It does not negate the raw `Boolean`, because that could be null. Pressing it once reveals the token. Pressing it again hides it.

I also add `available_14`, which returns true only when `gettokenizedCard()` is non-null and its token is non-null and non-empty. Until the popup has produced a token, there is nothing to reveal and the action should be greyed out. Using the token, not the card name, as the test is deliberate, because the token is what the action affects.

I considered putting the masking inside `gettokenizedCard()` or altering the object before it goes to the popup. That would be wrong. `action_8` and `action_dest_9` pass `gettokenizedCard()` to `CollectCreditCardPopup` as its `tokenInfo`, and the popup needs the real object with the real token. Masking belongs only in the display expression. I also considered masking unconditionally with no reveal. That is simpler, but it would leave a user who needs to compare the whole token with no way to do it on this screen. The toggle costs one variable and two expressions.

Some things stay exactly as they are: `initialValue_0` and `loadJob` with its permission check, the account summary actions `action_10` and `action_dest_11`, `getjobNumber` and the required-value handling, and both popup actions. The public constructor `CollectCreditCardScreenExpressionsImpl(Object widget)` keeps its signature, so constructing the screen with a null widget still compiles and behaves the same. Every existing public method keeps its name and signature. The only caller-visible difference is what `value_5` returns when a token is present and the reveal has not been switched on. That is exactly what the task asks for.

Take a token of `tok_1234567890`, which is 14 characters. Today `value_5` returns `tok_1234567890`. With the new expression and `showFullToken` false, it returns ten asterisks followed by `7890`, that is `**********7890`. After `action_13` runs once, `value_5` returns `tok_1234567890` again, and after a second run it returns the masked form. For a short token such as `abcd`, the present code shows `abcd` and the new code shows `****` by default.

A few edge cases remain. A fresh screen starts with a new `TokenizedCreditCardDetails` whose token is probably null. In that state `value_5` returns null whether or not the reveal is on, and `available_14` is false. If a token arrives while the reveal is already on, it shows in full. That is intended, because the user asked to see it. The constant is exposed as a `public static final int`, which helps a test state the expected suffix length without repeating the number.

The header comment at the top of the class describes what the value expressions show. It currently says the token is shown from the details object, which becomes incomplete. I extend that sentence to mention the masking, the `showFullToken` variable, the reveal action and when that action is available. The rest of the header stays as written, except that the popup action is now said to receive the unmasked card details.

A test should pin down several things. `maskToken` should return null for null, an empty string for an empty string, all asterisks for lengths up to four, and asterisks plus the last four characters for longer tokens, always at the input's length. `isShowingFullToken()` should be false when the variable is null. Two calls to `action_13` should return it to its starting value. `available_14` should be false for null details, for a null token and for an empty token. Exercising `value_5` end to end needs a real scope behind `getVariableValue`, which a screen built with a null widget probably does not provide. So the pure helper is the part I would cover most directly, and the variable-backed expressions need whatever page harness the other desktop page tests already rely on.

@@ -2,8 +2,11 @@
  * Backs the screen that collects a tokenized credit card for a job, driven by its required
  * jobNumber parameter. initialValue_0 loads the job through loadJob, which checks that the current
  * user may view it, and initialValue_1 starts tokenizedCard as an empty details object. The value
- * expressions show the card name and token from that object. One action opens the collection popup
- * with the job number and card details, and another goes to the account summary reached through
+ * expressions show the card name and token from that object, with the token masked down to its last
+ * four characters unless the showFullToken variable has been switched on. A reveal action flips that
+ * variable and is only available while the card details hold a non-empty token. One action opens the
+ * collection popup with the job number and the unmasked card details, and another goes to the
+ * account summary reached through
  * job, policy and account. Values live in the scope at depth 0, with jobNumber held as a required
  * value rather than a variable.
  */
@@ -39,6 +42,10 @@
   public static class CollectCreditCardScreenExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
     static {Bootstrap.init();}
     /**
+     * Number of trailing token characters left readable when the token is shown masked.
+     */
+    public static final int TOKEN_VISIBLE_SUFFIX = 4;
+    /**
      * gw.api.web.ScopeBaseClass constructor parameters
      */
     public CollectCreditCardScreenExpressionsImpl(Object widget) {
@@ -62,6 +69,13 @@
      */
     public TokenizedCreditCardDetails initialValue_1 () {
       return new TokenizedCreditCardDetails();
+    }
+    /**
+     * Variable Initializers
+     */
+    public Boolean initialValue_12 () {
+      // The token starts masked; the user has to ask for the full value through action_13.
+      return Boolean.FALSE;
     }
     public Object valueRoot_3 () {
       return gettokenizedCard();
@@ -74,7 +88,11 @@
     }
     public String value_5 () {
       TokenizedCreditCardDetails details = gettokenizedCard();
-      return details == null ? null : details.getToken();
+      if (details == null) {
+        return null;
+      }
+      // Only the display is masked; the details object itself keeps the full token for the popup.
+      return isShowingFullToken() ? details.getToken() : maskToken(details.getToken());
     }
     /**
      * Actions
@@ -91,6 +109,23 @@
       // Builds the same popup destination as action_8 without navigating, using identical
       // arguments so both resolve to the same target.
       return CollectCreditCardPopup.createDestination( getjobNumber(), gettokenizedCard());
+    }
+    /**
+     * Actions
+     */
+    public void action_13 () {
+      // Switches the token field between its masked and full forms; a missing showFullToken value
+      // counts as masked, so the first press always reveals.
+      setshowFullToken(!isShowingFullToken());
+    }
+    /**
+     * Available
+     */
+    public Boolean available_14 () {
+      // The reveal action is only offered once the card details carry a non-empty token.
+      TokenizedCreditCardDetails details = gettokenizedCard();
+      String token = details == null ? null : details.getToken();
+      return token != null && !token.isEmpty();
     }
     /**
      * Actions
@@ -161,6 +196,29 @@
      */
     public void settokenizedCard(TokenizedCreditCardDetails value) {
       this.setVariableValue("tokenizedCard", 0, value );
+    }
+    /**
+     * Widget Variable
+     */
+    public Boolean getshowFullToken() {
+      Object variableValue = this.getVariableValue("showFullToken", 0);
+      return !(variableValue instanceof Boolean) && variableValue != null
+          ? (Boolean) TypeAsTransformer.coerceValue(variableValue,
+          TypeSystem.getByFullName("java.lang.Boolean", "_default_"), RuntimeCoercer.instance())
+          : (Boolean) variableValue;
+    }
+    /**
+     * Widget Variable
+     */
+    public void setshowFullToken(Boolean value) {
+      this.setVariableValue("showFullToken", 0, value );
+    }
+    /**
+     * Widget method
+     */
+    public boolean isShowingFullToken() {
+      // A null showFullToken is treated as false so the token stays masked by default.
+      return Boolean.TRUE.equals(getshowFullToken());
     }
     /**
      * Widget method
@@ -179,6 +237,24 @@
       }
       throw new DisplayableException( DisplayKey.get("Java.Error.Permission.View", "job"));
     }
+    /**
+     * Widget method
+     */
+    public String maskToken(String token) {
+      // Every character but the last TOKEN_VISIBLE_SUFFIX is replaced by '*'. Tokens no longer than
+      // that suffix are masked completely, and the result always has the token's length.
+      if (token == null) {
+        return null;
+      }
+      int length = token.length();
+      int visible = length > TOKEN_VISIBLE_SUFFIX ? TOKEN_VISIBLE_SUFFIX : 0;
+      StringBuilder masked = new StringBuilder(length);
+      for (int i = 0; i < length - visible; i++) {
+        masked.append('*');
+      }
+      masked.append(token, length - visible, length);
+      return masked.toString();
+    }
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
